On the referrer screen, the phone icon gives no explanation when a call is impossible. With no referrer phone stored, tapping it does nothing at all. A stored value without a single digit still opens the call dialog, although there is nothing to call. If the device has no app to handle the call, or the system refuses it for lack of permission, that failure is not handled and can bring the app down. In each of these cases the user should see a short Chinese message giving the reason, and the screen should stay usable. Calling a normal number must work as before.

The phone icon is the only thing on this screen that does something for the referrer, and it has several ways to fail without telling anybody. I want every failure I can identify from this code to end in a sentence the user can read, while an ordinary call behaves as it does now.

The first gap is the empty case. When `ObjectUtils.isEmpty(preUserPhone)` is true, the else branch sets the two placeholder labels and stops there. The comment above the condition says as much: the icon gets no click listener. With `preUserPhone` equal to an empty string, the labels read 暂无 and a tap on the icon produces nothing, so the user cannot tell a missing referrer from a broken button. I give the icon a listener in that branch which says 暂无推荐人，无法拨打电话. The labels keep their text.

The second gap is a value that is not empty but is not a number either. Take `--` as an example. It passes the present condition, the icon gets the real listener, and a tap goes straight to building the dialog, whose call button then hands `--` to `OemFunction.callPhone`. After the change the same tap stops before any dialog is built and shows 推荐人手机号无效，无法拨打电话. A dialog whose main button cannot succeed is worse than no dialog, which is why the check belongs at the top of the icon's handler and not behind the call button.

I keep that check deliberately loose. It strips everything that is not a digit and asks whether anything remains. A stricter pattern, such as exactly eleven digits, would be a guess about which numbers are valid, and it could refuse a landline, an extension or an international number that can be called today. `10000000000`, `+86 100-0000-0000` and `010-00000000` all contain digits and pass, and the raw value still goes to `callPhone` unmodified.

The third gap is the call itself. The click handler runs `OemFunction.callPhone(preUserPhone)` and then `dialog.dismiss()`, with nothing around either. If the call throws, the dismiss is never reached and the exception leaves the click handler, which on Android normally ends the process. `callPhone` probably starts a system call or dial screen through an intent. If so, two failures are realistic: `ActivityNotFoundException` on a device with no app for it, such as some tablets, and `SecurityException` when the call permission is not granted.

I catch exactly those two, each with its own message, because the user's next step differs. Without a call app, the sensible advice is to use a phone. Without permission, it is to open the system settings and try again. Catching `Exception` or `RuntimeException` would be shorter, but it would also hide programming mistakes behind a polite message, so anything else still propagates as it does now.

One thing has to be checked in `OemFunction.callPhone`. If it already catches these exceptions, my handlers simply never run and do no harm. If it asks for the permission first and starts the call later from a callback, a failure there would not pass through this handler and would need its own treatment in that method. I do not want to change a shared helper from here, because its other users may depend on its present behaviour.

After a handled failure the dialog still closes, since `dialog.dismiss()` follows a method that now returns normally. I considered leaving the dialog open so that the user could press the button again, but neither cause goes away by pressing it twice. Closing it leaves the message readable on the screen, and the icon opens a fresh dialog once the permission has been granted. On success the order is the same as today, first the call and then the dismiss.

The messages must not leak what the labels hide. The labels pass the phone through `getEncryptPhone`, and the comment at the call notes that only the call uses the raw stored number. It would be tempting to put the number into the error text so that the user could dial it on another device, but that would put the raw number on the screen for the first time. None of the four messages contains it.

For showing the text I use the platform's `Toast`. It needs no layout change, and the failures are brief and need no decision from the user. I use the long duration because the permission message is a full sentence with an instruction in it. The text sits inline in Chinese, as the label strings beside it do. The small private methods carry the word referrer in their names, partly for clarity and partly to lower the chance of clashing with something inherited from `PerformanceFragment`.

Two comments become incomplete or false and have to change along with the code. The one about the placeholder branch states that the icon gets no listener there, and the summary at the top ends with the placeholder and says nothing of failures. Nothing public changes: the presenter `PretPerformance_Recommender_KDSJ` takes this fragment as its type argument and in its constructor, and neither the class name nor any existing method signature is touched.

A test should pin down each outcome separately. An empty phone gives the no-referrer message on tap and keeps both placeholders. `--` gives the invalid-number message and no dialog. A number with digits opens the dialog and reaches `callPhone` with the exact stored string. With `callPhone` made to throw each of the two exceptions, the matching message appears and the dialog is closed, while a different runtime exception still escapes. It is also worth asserting that no message contains the stored number.

@@ -2,17 +2,21 @@
  * Shows the user's direct referrer, read from the app-wide login data, and onNetCallBack handles
  * no results here. When a referrer phone exists, two labels show it in the form returned by
  * getEncryptPhone, and the phone icon opens a bottom dialog that can call the number. Otherwise
- * both labels show a placeholder.
+ * both labels show a placeholder. When the icon is tapped and no call can be made, a short message
+ * gives the reason: no referrer phone, a stored value without digits, no app on the device that
+ * takes the call, or a missing call permission.
  */
 package com.selvinex.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.selvinex.core.base.BaseApp;
@@ -51,13 +55,20 @@
         // captured by the click handlers below.
         String preUserPhone = ((OemApp) BaseApp.getInstance()).getBaseLogin().getPreUserPhone();
         // ObjectUtils.isEmpty treats null and an empty string alike, so both take the placeholder
-        // branch, where the phone icon gets no click listener.
+        // branch, where tapping the phone icon only explains that there is nobody to call.
         if (!ObjectUtils.isEmpty(preUserPhone)) {
             fragmentBinding.tvZhiTuiPhone.setText("直接推荐人：" + OemFunction.getEncryptPhone(preUserPhone));
 
             fragmentBinding.tvPhone.setText("手机：" + OemFunction.getEncryptPhone(preUserPhone));
 
             fragmentBinding.ivPhone.setOnClickListener(v -> {
+                // Checked before the dialog is built, so its call button is never offered for a
+                // value that cannot be called.
+                if (!hasReferrerPhoneDigits(preUserPhone)) {
+                    showReferrerCallError("推荐人手机号无效，无法拨打电话");
+                    return;
+                }
+
                 // A new dialog is built on every tap; it sits at the bottom of the window, spans
                 // the full width and wraps its content height.
                 Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
@@ -72,7 +83,9 @@
                     public void onClick(View v) {
                         // The call uses the raw stored number, not the getEncryptPhone form shown
                         // in the labels.
-                        OemFunction.callPhone(preUserPhone);
+                        // A call that cannot be started is reported there, so the dialog closes
+                        // in that case too.
+                        callReferrer(preUserPhone);
                         dialog.dismiss();
                     }
                 });
@@ -89,6 +102,10 @@
         } else {
             fragmentBinding.tvZhiTuiPhone.setText("直接推荐人：暂无");
             fragmentBinding.tvPhone.setText("手机：暂无");
+
+            // Without this the icon would look broken instead of having nobody to call.
+            fragmentBinding.ivPhone.setOnClickListener(v ->
+                    showReferrerCallError("暂无推荐人，无法拨打电话"));
         }
     }
 
@@ -112,4 +129,36 @@
     public void onNetCallBack(int serviceCode) {
 
     }
+
+    /**
+     * Tells whether the stored value holds at least one digit. The check is loose on purpose:
+     * separators, country codes and numbers of any length are accepted.
+     */
+    private boolean hasReferrerPhoneDigits(String phone) {
+        return !phone.replaceAll("\\D", "").isEmpty();
+    }
+
+    /**
+     * Calls the referrer and shows the reason when the call cannot be started. Only the two
+     * failures the user can act on are handled; any other exception still propagates.
+     */
+    private void callReferrer(String phone) {
+        try {
+            OemFunction.callPhone(phone);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the call, as on some tablets.
+            showReferrerCallError("当前设备无法拨打电话，请使用手机联系推荐人");
+        } catch (SecurityException e) {
+            // The system refused the call because the permission is not granted.
+            showReferrerCallError("没有拨打电话的权限，请在系统设置中开启后重试");
+        }
+    }
+
+    /**
+     * Shows why the referrer cannot be called. The message must not contain the raw number, which
+     * the labels only show in the getEncryptPhone form.
+     */
+    private void showReferrerCallError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
